The main menu's digit shortcuts are hard-coded key by key in the input handler, separately from the table of menu rows. Picking an item with a digit does not move the highlight, so after a game or the help screen the menu comes back underlining whatever was selected before, not the item just chosen. The wrap-around limit is also a separate hand-typed number. Each row should carry its own shortcut, a digit should move the highlight to its row as well as trigger it, and the selection bounds should follow the table, so rows can be added or reordered in one place.

The menu keeps a table of rows, each holding the underline's endpoints and the action id in column 4. The input handler ignores that table for the keypad. It has a `switch (key)` with one case per digit. `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` return `items[0][4]`, `items[1][4]` and `items[2][4]`, but `KEY_NUM4` returns `ACTION_EXIT_GAME` directly. Only after those cases does it fall through to a nested `switch (game_action)` for up, down and fire. The wrap-around uses `MAX_IDX`, a static constant fixed at 3 and kept in step with the table only by a comment.

This causes two problems. The first is what the user sees. The shortcuts for 1 to 3 set `must_draw` so the menu repaints when it comes back, but no digit shortcut changes `cur_idx`. Say `cur_idx` is 0 and the user presses 2. The handler returns `ACTION_PLAY_GAME2`, and when the menu is next drawn the underline is still at row 0, from (72,158) to (157,158), under the first game, not the one that was just played. Fire, by contrast, returns the highlighted row, so the two ways of choosing an item leave the menu in different states. The second problem is maintenance. Adding, removing or reordering a row means changing the table, the digit cases and `MAX_IDX` together, and the NUM4 case already shows how they can drift: it names the exit action itself instead of reading the row.

My fix is to add a sixth column to each row holding its shortcut key code: `Canvas.KEY_NUM1` through `Canvas.KEY_NUM4`, in the same row order as today. The handler first looks the pressed key up in that column. If a row matches, it moves the selection to that row and returns the row's action. Otherwise it handles up, down and fire as before and passes everything else to `super.process`. Because each row's action and shortcut sit on the same line, the mapping can no longer disagree with the table.

I considered a smaller change: keep the four digit cases and add `cur_idx = n` to each. That would fix the highlight, but the key-to-row mapping would still be written twice and the hard-coded exit case would remain. Another option is to derive the row from the key code arithmetically, as `key - Canvas.KEY_NUM1`. That relies on the digit codes being consecutive and ties the shortcuts to row order forever. A shortcut column keeps them explicit and lets a row have no shortcut by giving it a key code that never arrives. A linear scan over four rows per key press costs nothing.

The wrap-around moves into a small `select` helper. It normalises any index into the range of the table with `((idx % n) + n) % n`, where `n` is `items.length`, and sets `must_draw`. Up becomes `select(cur_idx - 1)` and down becomes `select(cur_idx + 1)`. For up from row 0, Java's remainder gives -1 % 4 = -1, then -1 + 4 = 3, and 3 % 4 = 3, so the selection lands on the last row exactly as `MAX_IDX` made it do before. Down from row 3 gives 4 % 4 = 0, again the same as before. With the bound computed from the table, `MAX_IDX` and its comment go away. The comment's example (up from 0 goes to 3) moves onto the helper, where it still holds.

The shortcut path also goes through `select`, so it sets `must_draw` exactly as the old NUM1 to NUM3 cases did. There is one visible difference for NUM4. It used to return the exit action without touching `must_draw` or the selection. Now it also moves the highlight to row 3 and marks the menu for redraw. It returns `items[3][4]`, which is `ACTION_EXIT_GAME`, so the action is unchanged. The only extra effect is a repaint flag on a menu that is about to be left, which is harmless and makes exit consistent with the other shortcuts.

With the key lookup done before the switch, the outer `switch (key)` has nothing left except its default, so I flatten the handler into a single `switch (game_action)`. Up and down break out and return `ACTION_NONE`. Fire sets `must_draw` and returns the highlighted row's action. The default still delegates to `super.process(key, game_action)`. Keys that are not shortcuts and game actions other than up, down and fire therefore reach the base class exactly as now. Digits 5 to 9 and 0 match no row, so they fall through to the game-action switch just as they fell into the old `default:` branch.

`redraw` needs no change. It still reads columns 0 to 3 of `items[cur_idx]`, and the new column sits after the action id, so no existing column index moves. The menu is only constructed with no arguments and its state is handed to the canvas. Nothing outside the class indexes the table or uses `MAX_IDX`, which is private, so removing it is safe. Whether `InteractionState` has its own reaction to digit keys still has to be checked. Today those digits never reach `super.process` because the old cases return first, and that stays true for 1 to 4.

I also update the file's header comment. Digits still pick items in row order, but they now move the highlight too, and the table comment should say that each row carries its shortcut key.

A test should pin down a few things. Pressing 2 from row 0 returns `ACTION_PLAY_GAME2` and leaves `cur_idx` at 1, so the next redraw draws the line at y 178. Pressing 4 still returns `ACTION_EXIT_GAME`. Up from row 0 lands on row 3 and down from row 3 lands on row 0. Fire after two downs from a fresh menu returns `ACTION_SHOW_HELP`. A key such as 7 with no game action is passed to the base class.

@@ -1,7 +1,7 @@
 /*
  * Main menu, drawn as a background image with a line under the selected item. Up and down cycle
  * the selection, fire returns that item's action, and digits 1 to 4 pick the items directly in row
- * order.
+ * order, moving the highlight to the picked item as well.
  */
 import java.io.IOException;
 
@@ -15,22 +15,16 @@
     private Image bg_img;
 
     /**
-     * Each row gives the underline's endpoints in screen pixels and the action it triggers. Row
-     * order matches the keypad shortcuts.
+     * Each row gives the underline's endpoints in screen pixels, the action it triggers and the
+     * key code that picks it directly.
      */
     private final int[][] items = {
-        // { x0, y0, x1, y1, action_id }
-        { 72, 158, 157, 158, ACTION_PLAY_GAME1 },
-        { 72, 178, 131, 178, ACTION_PLAY_GAME2 },
-        { 70, 198, 105, 198, ACTION_SHOW_HELP },
-        { 72, 218, 104, 218, ACTION_EXIT_GAME }
+        // { x0, y0, x1, y1, action_id, shortcut_key }
+        { 72, 158, 157, 158, ACTION_PLAY_GAME1, Canvas.KEY_NUM1 },
+        { 72, 178, 131, 178, ACTION_PLAY_GAME2, Canvas.KEY_NUM2 },
+        { 70, 198, 105, 198, ACTION_SHOW_HELP, Canvas.KEY_NUM3 },
+        { 72, 218, 104, 218, ACTION_EXIT_GAME, Canvas.KEY_NUM4 }
         };
-
-    /**
-     * Last index of items. The selection wraps between 0 and this value; for example, up from 0
-     * goes to 3.
-     */
-    private static final int MAX_IDX = 3;
 
     private int cur_idx = 0;
 
@@ -41,41 +35,49 @@
 
     public int process(int key, int game_action)
     {
-        switch (key)
+        int idx = findShortcut(key);
+        if (idx >= 0)
         {
-        case Canvas.KEY_NUM4:
-            return ACTION_EXIT_GAME;
-        case Canvas.KEY_NUM2:
-            // Setting must_draw makes the menu repaint when it is shown again.
+            // Highlight the picked row; select also makes the menu repaint when shown again.
+            select(idx);
+            return items[idx][4];
+        }
+        switch (game_action)
+        {
+        case Canvas.UP:
+            select(cur_idx - 1);
+            break;
+        case Canvas.DOWN:
+            select(cur_idx + 1);
+            break;
+        case Canvas.FIRE:
             must_draw = true;
-            return items[1][4];
-        case Canvas.KEY_NUM1:
-            must_draw = true;
-            return items[0][4];
-        case Canvas.KEY_NUM3:
-            must_draw = true;
-            return items[2][4];
+            return items[cur_idx][4];
         default:
-            switch (game_action)
-            {
-            case Canvas.UP:
-                if (cur_idx > 0) cur_idx -= 1;
-                else cur_idx = MAX_IDX;
-                must_draw = true;
-                break;
-            case Canvas.DOWN:
-                if (cur_idx < MAX_IDX) cur_idx += 1;
-                else cur_idx = 0;
-                must_draw = true;
-                break;
-            case Canvas.FIRE:
-                must_draw = true;
-                return items[cur_idx][4];
-            default:
-                return super.process(key, game_action);
-            }
+            return super.process(key, game_action);
         }
         return ACTION_NONE;
+    }
+
+    /**
+     * Moves the highlight to idx, wrapping past either end of items; for example, up from 0 goes
+     * to the last row.
+     */
+    private void select(int idx)
+    {
+        int n = items.length;
+        cur_idx = ((idx % n) + n) % n;
+        must_draw = true;
+    }
+
+    /** Returns the row whose shortcut key is key, or -1 if no row uses it. */
+    private int findShortcut(int key)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i][5] == key) return i;
+        }
+        return -1;
     }
 
     public void redraw(Graphics g)
